Today an addon tab that could not be registered looks exactly like one that is still waiting for the flush. Its `registered()` is false, its `toString` says "nicht registriert", and the only trace of the cause is a log line. The flush also walks the live tab map while running the tab factory and the sink. If either one creates another namespace's tab on the same thread, the flush breaks off and the remaining tabs are never registered.

After the flush, every tab should have a definite outcome, including tabs created during the flush. Callers need to be able to query whether each tab is registered, pending or failed, and why it failed. There should also be a one-line overview of all tabs. A failed tab's `toString` should name its cause.

Right now a Tab carries a single volatile boolean, `registered`. It starts false and becomes true only after `factory.apply` and `sink.accept` both return. If either throws a RuntimeException, `register` logs the error and leaves the flag false. The comment there says so plainly: a failed tab stays unregistered and nothing retries it. Three different situations therefore collapse into one value. A tab created before the flush that has not been attempted yet, a tab whose build threw, and a tab whose sink call threw all read as `registered == false`. `hasTab` and `toString` inherit the same blindness, and `toString` prints ", nicht registriert" for all three.

The exception object itself is handed to the logger and then dropped. An addon author who holds the ExtensionTab returned by the API cannot ask it anything beyond that boolean. The platform code that runs the flush also gets no summary: it calls `flush(...)` and has to scan the log for "konnte nicht angelegt werden".

The second weakness sits in `flush` itself. It sets `flushed = true` and then iterates `tabs.values()` on the TreeMap directly, calling `register` for each tab while holding `lock`. The lock is a plain monitor, so it is reentrant. If the factory or the sink reaches `tab()` or `touch()` for a namespace that does not exist yet on the same thread, `create` puts a new entry into the TreeMap in the middle of the iteration. Take tabs "alpha" and "beta", where building "alpha" leads to `touch("gamma")`. Today `create` stores gamma while `directSink` is still null, so gamma is not registered. The loop's next `iterator.next()` then throws ConcurrentModificationException. That exception is raised outside `register`'s try block, so it escapes `flush`. Beta is never attempted, gamma is never attempted, `closed` is never set, and because `flushed` is already true the flush cannot be repeated. Whether the factory or sink really does this today probably depends on what the platform registration triggers, and it is probably rare. But nothing in the class guards against it, and the consequence is silent loss of tabs.

Both problems come down to one question: after `flush`, does every known tab have a clear, inspectable outcome? So I treat them as one change. I give each tab an explicit state and make the flush drive every tab out of the initial state.

For the state I add a public nested enum with three values. PENDING means created and waiting for the flush. REGISTERED means the sink accepted it. FAILED means the factory or the sink threw. Each value carries a short German label for diagnostics. The Tab loses its boolean and gets a volatile status that starts at PENDING, plus a volatile nullable field for the RuntimeException. `registered()` becomes `status == REGISTERED`, so the interface method keeps its meaning exactly. `hasTab` switches to the same comparison and still answers false for unknown, pending and failed tabs, which is what ContentTab relies on to keep entries in the main tab. The concrete Tab class also gains accessors for the status and for the cause as an Optional.

In `register`, the early return changes from "already registered" to "not PENDING". That looks like a behaviour change for failed tabs, but it is not one. Today `register` runs at most once per tab: once from the flush loop, or once from `create` when a direct sink is set. A failed tab was never attempted again before, and it is not now. In the catch block I store the exception first and set FAILED second. Both writes are volatile, so a reader on another thread that sees FAILED also sees the cause. All writes still happen under `lock`, because `register` is only called from `flush` and `create`. The log line and its text stay as they are.

For the flush I considered the obvious small fix of iterating `List.copyOf(tabs.values())`. That removes the exception, but gamma from the example would then stay PENDING forever: it was created while `directSink` was still null, and no later pass would pick it up. Instead the flush works in rounds. Each round takes a snapshot of the tabs that are still PENDING, in namespace order, and registers them. The loop ends when a snapshot comes back empty.

Every `register` call on a pending tab moves it to REGISTERED or FAILED, unless an Error escapes, in which case the whole flush aborts as it does today. So each round strictly shrinks the pending set, and the loop can only keep going while someone keeps creating new tabs. Since `directSink` is only assigned after the loop, `create` never registers during a flush, and there is no double registration between the loop and `create`.

The order guarantee narrows slightly, and I state that in the comment. Tabs that exist when the flush starts are still registered in namespace order. Tabs created during the flush follow in a later round. Before, such a tab could not be registered at all, so nothing loses an order it used to get.

Redone, the "alpha", "beta", "gamma" case runs like this. Round one registers alpha and beta, and gamma appears during alpha's build. Round two registers gamma. The next snapshot is empty, and the window then closes or stays open exactly as before. `flushed` is still set before any registration, so a second call still throws with the same message.

For the overview I add a public record holding sorted namespace lists for registered and pending tabs, plus an insertion-ordered map from failed namespace to cause. The compact constructor copies all three into unmodifiable collections, so a report is a true snapshot, like `all()`. A `report()` method on ExtensionTabs fills it under the lock in TreeMap order. A separate per-namespace `status` lookup returns an Optional, mirroring `find`. The record also offers `complete()` and a `summary()` line.

As an example, take two tabs where beta's factory throws IllegalStateException("kein Icon"). The summary reads "2 Addon-Tabs: 1 registriert, 1 fehlgeschlagen [beta]", and the pending part is left out because it is empty. Beta's toString changes from "ExtensionTab[propwash:main-beta, nicht registriert]" to "ExtensionTab[propwash:main-beta, fehlgeschlagen: java.lang.IllegalStateException: kein Icon]". A pending tab keeps the old ", nicht registriert" text, and a registered tab keeps the bare form.

Other code needs touching too. New imports are required for ArrayList, Collections and LinkedHashMap. The class Javadoc should mention the states. The comment on the volatile fields is now wrong: the status and the cause are written under the outer lock but read without it, so the comment has to say why those two are volatile as well. The register comment about idempotence also changes, because it now speaks of states and keeps its point that nothing retries a failed tab. `tab`, `touch`, `find`, `all`, `close` and `isClosed` are untouched, and so are their exceptions and messages.

A test should pin down several things. A factory that throws leaves the tab FAILED, with the thrown instance as its cause, and `hasTab` false. A factory that calls `tab()` for a new namespace during `flush` ends with all three tabs REGISTERED and no exception. A second `flush` still throws IllegalStateException. With `stayOpen` true, a tab created afterwards is REGISTERED at once. And `report().summary()` matches the strings above for the two-tab case.

@@ -5,7 +5,10 @@
 import de.synetra.propwash.api.registry.TabSection;
 import de.synetra.propwash.content.ContentTab;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -31,6 +34,10 @@
  * Bis zum {@link #flush(BiConsumer, boolean) flush} werden Tabs nur gesammelt und dann gemeinsam
  * registriert. Bleibt das Fenster danach offen, werden später angelegte Tabs sofort registriert;
  * ist es zu, ist ein neuer Namensraum ein Initialisierungsfehler.
+ *
+ * <p>Jeder Tab hat einen {@link Status}. Nach dem flush ist jeder bis dahin angelegte Tab entweder
+ * registriert oder fehlgeschlagen, auch Tabs, die während des flush entstehen. {@link #status(String)}
+ * und {@link #report()} legen das offen.
  */
 public final class ExtensionTabs {
 
@@ -49,6 +56,65 @@
     /** Namensräume, die keinen eigenen Addon-Tab bekommen. */
     private static final Set<String> RESERVED = Set.of(
             "propwash", "minecraft");
+
+    /** Registrierungszustand eines Addon-Tabs. */
+    public enum Status {
+        /** Angelegt, wartet auf {@link ExtensionTabs#flush flush}. */
+        PENDING("ausstehend"),
+        /** Über den Eintragsort registriert. */
+        REGISTERED("registriert"),
+        /** Fabrik oder Eintragsort hat geworfen; die Einträge bleiben im Propwash-Tab. */
+        FAILED("fehlgeschlagen");
+
+        private final String label;
+
+        Status(String label) {
+            this.label = label;
+        }
+
+        /** Kurzer Anzeigetext für Diagnosen. */
+        public String label() {
+            return label;
+        }
+    }
+
+    /**
+     * Stand aller angelegten Tabs zu einem Zeitpunkt, jeweils nach Namensraum sortiert.
+     *
+     * @param registered Namensräume mit registriertem Tab
+     * @param pending    Namensräume, deren Tab noch auf den flush wartet
+     * @param failed     Namensräume, deren Tab nicht registriert werden konnte, mit der Ursache
+     */
+    public record Report(List<String> registered, List<String> pending, Map<String, RuntimeException> failed) {
+
+        public Report {
+            registered = List.copyOf(registered);
+            pending = List.copyOf(pending);
+            failed = Collections.unmodifiableMap(new LinkedHashMap<>(failed));
+        }
+
+        /** Ob jeder angelegte Tab registriert ist. */
+        public boolean complete() {
+            return pending.isEmpty() && failed.isEmpty();
+        }
+
+        /** Eine Zeile für Log oder Debug-Ausgabe, z. B. "2 Addon-Tabs: 1 registriert, 1 fehlgeschlagen [beta]". */
+        public String summary() {
+            StringBuilder out = new StringBuilder()
+                    .append(registered.size() + pending.size() + failed.size())
+                    .append(" Addon-Tabs: ")
+                    .append(registered.size()).append(' ').append(Status.REGISTERED.label());
+            if (!pending.isEmpty()) {
+                out.append(", ").append(pending.size()).append(' ').append(Status.PENDING.label())
+                        .append(' ').append(pending);
+            }
+            if (!failed.isEmpty()) {
+                out.append(", ").append(failed.size()).append(' ').append(Status.FAILED.label())
+                        .append(' ').append(failed.keySet());
+            }
+            return out.toString();
+        }
+    }
 
     /**
      * This lock guards the tab map, directSink, flushed and closed. The Tab fields are volatile
@@ -177,8 +243,34 @@
     public boolean hasTab(String namespace) {
         synchronized (lock) {
             Tab tab = tabs.get(namespace);
-            return tab != null && tab.registered;
-        }
+            return tab != null && tab.status == Status.REGISTERED;
+        }
+    }
+
+    /** Zustand des Tabs eines Namensraums, falls schon angelegt. */
+    public Optional<Status> status(String namespace) {
+        synchronized (lock) {
+            Tab tab = tabs.get(namespace);
+            return tab == null ? Optional.empty() : Optional.of(tab.status);
+        }
+    }
+
+    /** Stand aller angelegten Tabs; eine Momentaufnahme wie {@link #all()}. */
+    public Report report() {
+        List<String> registered = new ArrayList<>();
+        List<String> pending = new ArrayList<>();
+        Map<String, RuntimeException> failed = new LinkedHashMap<>();
+        synchronized (lock) {
+            // register only runs under the lock, so status and cause are consistent here.
+            for (Tab tab : tabs.values()) {
+                switch (tab.status) {
+                    case REGISTERED -> registered.add(tab.namespace);
+                    case PENDING -> pending.add(tab.namespace);
+                    case FAILED -> failed.put(tab.namespace, tab.failure);
+                }
+            }
+        }
+        return new Report(registered, pending, failed);
     }
 
     /**
@@ -198,9 +290,16 @@
             // flushed is set before registering, so a second call throws even if every tab failed
             // to register.
             flushed = true;
-            // TreeMap iteration registers tabs in namespace order.
-            for (Tab tab : tabs.values()) {
-                register(tab, sink);
+            // Tabs are registered in rounds over a snapshot of the pending ones, each in namespace
+            // order. If the factory or the sink creates another tab on this thread, the snapshot
+            // keeps the iteration safe and the next round registers the new tab; directSink is
+            // still null here, so create does not register it itself. Every round moves each of its
+            // tabs out of PENDING, so the loop ends once no new tabs appear.
+            List<Tab> batch;
+            while (!(batch = pendingTabs()).isEmpty()) {
+                for (Tab tab : batch) {
+                    register(tab, sink);
+                }
             }
             // stayOpen has no effect if close() already ran, because the sink is not kept then.
             if (stayOpen && !closed) {
@@ -227,6 +326,17 @@
         synchronized (lock) {
             return closed;
         }
+    }
+
+    /** Momentaufnahme der Tabs, die noch auf ihre Registrierung warten, nach Namensraum sortiert. Unter Lock aufrufen. */
+    private List<Tab> pendingTabs() {
+        List<Tab> pending = new ArrayList<>();
+        for (Tab tab : tabs.values()) {
+            if (tab.status == Status.PENDING) {
+                pending.add(tab);
+            }
+        }
+        return pending;
     }
 
     /** Legt einen Tab an und registriert ihn sofort, wenn ein direkter Eintragsort gesetzt ist. Unter Lock aufrufen. */
@@ -243,9 +353,9 @@
     }
 
     private void register(Tab tab, BiConsumer<ResourceKey<CreativeModeTab>, CreativeModeTab> sink) {
-        // Registration is idempotent. A tab that failed stays unregistered, and nothing in this
-        // class retries it.
-        if (tab.registered) {
+        // Every tab is attempted once: only PENDING tabs are registered. A tab that failed stays
+        // FAILED, and nothing in this class retries it; its cause is kept for status and report.
+        if (tab.status != Status.PENDING) {
             return;
         }
         try {
@@ -253,9 +363,12 @@
             sink.accept(ResourceKey.create(Registries.CREATIVE_MODE_TAB, tab.tabId), built);
             // This is set only after both the factory and the sink succeeded, so hasTab is false
             // for a tab whose build threw.
-            tab.registered = true;
+            tab.status = Status.REGISTERED;
         } catch (RuntimeException ex) {
-            // Der Tab bleibt unregistriert; das Laden geht weiter
+            // Der Tab bleibt unregistriert; das Laden geht weiter. The cause is stored before the
+            // status, so a reader that sees FAILED also sees the cause.
+            tab.failure = ex;
+            tab.status = Status.FAILED;
             Constants.LOG.error(
                     "Kreativ-Tab für {} konnte nicht angelegt werden, seine Einträge bleiben im Propwash-Tab",
                     tab.namespace, ex);
@@ -268,13 +381,16 @@
         private final Identifier tabId;
         private final ApiExtensions.Creative entries = new ApiExtensions.Creative();
         /**
-         * These fields are volatile because the setters run without the outer lock. A reader on
+         * These fields are volatile because the icon and sections setters run without the outer
+         * lock, and status and failure are written under it but read without it. A reader on
          * another thread sees the latest value.
          */
         private volatile @Nullable Supplier<ItemStack> icon;
         /** Reihenfolge der Abschnitte im Tab. */
         private volatile List<TabSection> sections = TabSection.defaults();
-        private volatile boolean registered;
+        private volatile Status status = Status.PENDING;
+        /** Ursache, wenn der Status {@link Status#FAILED} ist; sonst {@code null}. */
+        private volatile @Nullable RuntimeException failure;
 
         private Tab(String namespace) {
             this.namespace = namespace;
@@ -322,7 +438,17 @@
 
         @Override
         public boolean registered() {
-            return registered;
+            return status == Status.REGISTERED;
+        }
+
+        /** Registrierungszustand dieses Tabs. */
+        public Status status() {
+            return status;
+        }
+
+        /** Warum die Registrierung fehlschlug, falls sie fehlschlug. */
+        public Optional<RuntimeException> failure() {
+            return Optional.ofNullable(failure);
         }
 
         @Override
@@ -349,7 +475,15 @@
 
         @Override
         public String toString() {
-            return "ExtensionTab[" + tabId + (registered ? "" : ", nicht registriert") + "]";
+            // status is read first; failure is written before FAILED, so it is set when needed.
+            Status current = status;
+            RuntimeException cause = failure;
+            String detail = switch (current) {
+                case REGISTERED -> "";
+                case PENDING -> ", nicht registriert";
+                case FAILED -> ", " + current.label() + ": " + cause;
+            };
+            return "ExtensionTab[" + tabId + detail + "]";
         }
     }
 }
